Tapping a list row should never crash the screen because the list has become shorter in the meantime. Today, if the tapped position is past the end of the list when the tap is handled, the action throws. Such a tap should simply do nothing, for every kind of row. Taps on rows that still exist must work as before, and a negative position should still fail loudly.

The action keeps a list and an index and only reads the list in invoke, when the user taps. The header comment says so outright: the row found is whichever one sits at that index at click time. That leaves a gap between drawing the row and handling the tap. If the list loses entries in that gap, each of the three branches calls items.get(index) with an index that no longer exists, and the resulting IndexOutOfBoundsException leaves the click handler. The comment in the banner branch even describes the case, index 3 on a list of 3, yet nothing deals with it. For the user, a slightly late tap probably takes the whole app down, when the sensible response is no response.

I want the check in invoke, ahead of the switch, because the lookup is the same for all kinds and only the cast and the getter differ. With the row fetched once into a local, the banner, archive and hotspot branches share one rule and cannot drift apart. Reading the row when the action is built would also avoid the late lookup, but it would turn the documented click-time read into something else, and a caller that fills or updates the list afterwards would get a different result. Catching IndexOutOfBoundsException around the branches is worse, since it would also hide the same exception thrown from inside the callback.

Take kind 0 with index 3 on a list that now holds 3 rows. At present items.get(3) throws and the callback never runs. With the check, 3 is not below the size of 3, so invoke returns Unit.INSTANCE and the callback is still not run, but nothing is thrown. With index 2 on the same list, both versions fetch the third row, call getValmeFen on it and pass the result to the callback once.

The condition covers only the upper end. A negative index cannot come from a shrinking list; it is a mistake where the action is built, so it should keep throwing from items.get. A row of the wrong type still throws ClassCastException at the cast, as the comment above the switch says. A tap after rows have shifted, with the index still in range, still acts on whichever row is there now; that is the documented behaviour and I leave it alone. The size check and the read are two steps, which is fine as long as taps and list updates happen on the same thread, as they probably do.

Two comments need care: the header should mention the ignored tap, and the remark that the callback runs once per invoke is no longer true without a condition. A test should build the action on a mutable list, remove the last row, invoke it for each of the three kinds, and check that Unit comes back and the callback was not called. It should also pin the last valid index, an empty list and an index of -1, which must still throw.

@@ -2,7 +2,8 @@
  * Builds click actions for list rows. On invoke, it looks up the row at a stored index, extracts a
  * member whose type depends on kind, and hands that member to a one-argument callback. The list is
  * read only when the action fires, not when it is built, so the row found is whichever one sits at
- * that index at click time.
+ * that index at click time. If the list has become too short to have a row there, the click is
+ * ignored: the callback is not run and nothing is thrown.
  */
 package app.sydavia;
 
@@ -44,23 +45,29 @@
         int index = this.index;
         List items = this.items;
         Function1 callback = this.callback;
+        // The list may have become shorter since the row was drawn. A tap on a row that is gone,
+        // for example index 3 on a list of 3, does nothing, whatever the kind.
+        if (index >= items.size()) {
+            return Unit.INSTANCE;
+        }
+        // A negative index is a mistake where the action is built, not a late tap, so it still
+        // throws IndexOutOfBoundsException here.
+        Object row = items.get(index);
         // Kind 0 treats rows as FeedBannerItemUiModel, 1 as FeedArchiveItemUiModel, and any other
         // kind as SpotlightHotspotUiModel. A list holding a different row type throws
         // ClassCastException at the cast.
         switch (kind) {
             case 0:
                 {
-                    // items.get throws IndexOutOfBoundsException if index is outside the list, for
-                    // example 3 on a list of 3.
-                    ValmeFenUiModel valmeFen = ((FeedBannerItemUiModel) items.get(index)).getValmeFen();
-                    // The callback runs once per invoke and its return value is discarded; every
-                    // branch returns Unit.
+                    ValmeFenUiModel valmeFen = ((FeedBannerItemUiModel) row).getValmeFen();
+                    // Once a row is found, the callback runs one time and its return value is
+                    // discarded; every branch returns Unit.
                     callback.invoke(valmeFen);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    ValmeFenUiModel valmeFen = ((FeedArchiveItemUiModel) items.get(index)).getValmeFen();
+                    ValmeFenUiModel valmeFen = ((FeedArchiveItemUiModel) row).getValmeFen();
                     callback.invoke(valmeFen);
                     return Unit.INSTANCE;
                 }
@@ -68,7 +75,7 @@
                 {
                     // The hotspot branch passes the row's content rather than a ValmeFenUiModel,
                     // so the callback given with this kind must accept a HotspotContentUiModel.
-                    HotspotContentUiModel content = ((SpotlightHotspotUiModel) items.get(index)).getContent();
+                    HotspotContentUiModel content = ((SpotlightHotspotUiModel) row).getContent();
                     callback.invoke(content);
                     return Unit.INSTANCE;
                 }
